The lobby listener tests only ever exercise a player standing in a lobby world and clicking with the right item in the air. Several rules the listener is meant to keep have no test at all. Nothing checks that respawning in a world that is not a lobby hands out no menu items, or that falling out of such a world is left alone. Nothing checks that right clicking a block runs an item's commands just as an air click does, or that an ordinary item of the same type runs nothing. Those gaps should be covered so a regression in any of them fails the suite.

The test class fires events at the lobby listener through TestPlugin. It uses a mock player whose own level is registered as a lobby world in setUp, and slot 1 gets a clock carrying two commands. The four existing tests cover four things. Respawning places the compass menu and the clock. A left click is cancelled while a right click in the air dispatches both commands. The protections cancel inside the lobby and stop once the world is unregistered. A move to y -5 teleports the player to the lobby spawn.

Almost every one of these tests looks only at the lobby side of a rule. The exception is the protections test, which takes the world name out of the lobby list and checks that the same seven events then pass. Respawning and falling have no such counterpart. A listener that handed out the compass and clock on every respawn anywhere would pass today's suite, and so would one that yanked players back to spawn in any world. Both would be real bugs on a server that runs lobby and game worlds side by side.

The click handling has a similar gap. The header says only a right click runs an item's commands, but the only right click tested is RIGHT_CLICK_AIR. A player who taps the ground or a wall with the clock triggers RIGHT_CLICK_BLOCK, and nothing pins down that this also runs the commands. The opposite direction is untested too. The respawn test shows that a plain compass is not a lobby item. Nothing shows that right clicking with a plain clock, the same type as the slot 1 item, dispatches nothing. A listener that matched on item type alone would run the clock's commands for any clock in the lobby.

So the change is purely new cases plus one small helper, with every existing assertion kept as it is. The first new case is respawning outside the lobby. It unregisters the world and fires the same PlayerRespawnEvent at the lobby spawn location. Then it asserts that neither slot 0 nor slot 1 holds a lobby item. I use isLobbyItem for the check rather than comparing against air. That way the test says what it means, namely that no lobby item was given, and it does not depend on how an empty slot is represented.

The second new case takes the clock from slot 1 after a respawn in the lobby. It clears the server's recorded invocations and fires a RIGHT_CLICK_BLOCK interaction against a stone block positioned in the lobby level. It then expects the same two dispatches as the air test. The console sender gets "say hi Steve" and the player gets "me Steve". PlayerInteractEvent takes a Vector3 in that position, and a Block is one. I build the block the same way protectedEvents does, so the event's block belongs to the lobby world.

The third new case fires a RIGHT_CLICK_AIR with Item.get(ItemID.CLOCK) in the lobby and verifies that dispatchCommand is never called. It also asserts that isLobbyItem rejects the plain clock. That mirrors the plain compass assertion in the respawn test and makes the premise of the check explicit. If the plain clock were somehow treated as a lobby item, the failure message would point at the matching logic rather than at the dispatch.

The fourth new case unregisters the lobby and fires the same move to y -5 that the falling test uses. It then verifies that teleport is never called with any Position. The existing falling test already uses never() with any(Position.class) for the y 1 move, so the form of the check is established in the file.

Three tests now need to take the world out of the lobby list, so I lift the removeAll call out of the protections test into a small private helper next to protectedEvents. The existing comment explains why removeAll is used: setUp adds the name again before every test while the plugin is shared, so copies pile up. That comment moves with the call into the helper, where it stays true. The protections test then calls the helper at the same point it removed the name before, so its behaviour does not change.

Some examples make the effect concrete. Take a respawn with the world unregistered. Under the present suite no test fires this event at all, so a listener that ignored the world check would go unnoticed. Under the new suite the assertions on slots 0 and 1 fail if either holds the "§b服务器菜单" compass or the "§a招呼" clock. Or take a RIGHT_CLICK_BLOCK with the clock. Today it is untested. With the new case, "say hi Steve" must reach the console sender and "me Steve" must reach the player, just as in the air click test.

There are edge cases in the ordering inside each test. In the click tests, clearInvocations has to come after the respawn, as it does in the existing right click test. Otherwise anything the respawn dispatched would count against the never() check in the plain clock case. The block test also respawns first so that slot 1 really holds the lobby clock. Reading an empty slot would hand the listener air, and the test would prove nothing. In the unregistered respawn case, the world must be removed before the event fires, so the helper call comes first.

I considered also checking a move to exactly y 0 to pin the fall boundary. Nothing in this class states where the threshold lies, only that y 1 is left alone and y -5 is not, so I leave the boundary untested rather than guess it. I also considered asserting that the plain clock's interaction is not cancelled. Interaction in the lobby may be cancelled for other reasons, so the test sticks to what the header promises, which is that no commands run.

The header comment describes what the class checks, so it needs a sentence for the new ground. It should say that block clicks count as right clicks, that an ordinary item runs nothing, and that respawn items and the fall teleport apply in lobby worlds only. Beyond the header and the moved removeAll comment, no existing comment becomes false. Every existing test keeps its assertions untouched, and no new imports are needed. Block, BlockID, Position, Item, ItemID, never, any and anyString are all already imported and used in the file.

Because the new tests unregister the world, they could in principle leak into later tests. setUp adds the name back before each test, the same mechanism the protections test already relies on after its own removal. So the tests stay independent whatever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Fires events straight at the lobby listener through TestPlugin, using a mock player named Steve
  * whose own level is marked as a lobby world. The tests check that respawning fills the lobby
- * slots and that only a right click runs an item's commands, with @p and @s replaced. They also
- * check that world protections apply in lobby worlds only and that falling below the world
- * teleports the player to spawn.
+ * slots and that only a right click runs an item's commands, with @p and @s replaced. A right
+ * click on a block counts as well, while an ordinary item of the same type runs nothing. They
+ * also check that world protections, the respawn items and the teleport to spawn after falling
+ * below the world apply in lobby worlds only.
  */
 package cn.RalteNex.EABase.listeners;
 
@@ -85,6 +86,15 @@
     }
 
     @Test
+    void respawnOutsideTheLobbyGivesNothing() throws Exception {
+        leaveLobby();
+        TestPlugin.fire(new PlayerRespawnEvent(player, lobby.getSpawnLocation()));
+        // Neither the compass menu nor the clock lands in the player's slots.
+        assertFalse(items.isLobbyItem(player.getInventory().getItem(0)));
+        assertFalse(items.isLobbyItem(player.getInventory().getItem(1)));
+    }
+
+    @Test
     void rightClickRunsTheCommandsAndLeftClickNothing() throws Exception {
         TestPlugin.fire(new PlayerRespawnEvent(player, lobby.getSpawnLocation()));
         Item clock = player.getInventory().getItem(1);
@@ -102,6 +112,29 @@
     }
 
     @Test
+    void rightClickOnABlockAlsoRunsTheCommands() throws Exception {
+        TestPlugin.fire(new PlayerRespawnEvent(player, lobby.getSpawnLocation()));
+        Item clock = player.getInventory().getItem(1);
+        clearInvocations(main.getServer());
+        // Tapping a block in the lobby counts as a right click just like clicking the air.
+        Block block = Block.get(BlockID.STONE, 0, new Position(0, 1, 0, lobby));
+        TestPlugin.fire(new PlayerInteractEvent(player, clock, block, BlockFace.UP, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK));
+        verify(main.getServer()).dispatchCommand(main.getServer().getConsoleSender(), "say hi Steve");
+        verify(main.getServer()).dispatchCommand(player, "me Steve");
+    }
+
+    @Test
+    void rightClickWithAnOrdinaryItemRunsNothing() throws Exception {
+        TestPlugin.fire(new PlayerRespawnEvent(player, lobby.getSpawnLocation()));
+        clearInvocations(main.getServer());
+        // A plain clock shares the type of the slot 1 item but carries none of its commands.
+        Item plainClock = Item.get(ItemID.CLOCK);
+        assertFalse(items.isLobbyItem(plainClock));
+        TestPlugin.fire(new PlayerInteractEvent(player, plainClock, new Vector3(), BlockFace.UP, PlayerInteractEvent.Action.RIGHT_CLICK_AIR));
+        verify(main.getServer(), never()).dispatchCommand(any(), anyString());
+    }
+
+    @Test
     void protectionsCancelInTheLobbyOnly() throws Exception {
         // Respawn first so slot 0 holds the lobby compass the drop event uses.
         TestPlugin.fire(new PlayerRespawnEvent(player, lobby.getSpawnLocation()));
@@ -110,8 +143,7 @@
         }
         // Dropping an ordinary compass stays allowed in the lobby.
         assertFalse(TestPlugin.fire(new PlayerDropItemEvent(player, Item.get(ItemID.COMPASS))).isCancelled());
-        // removeAll drops every copy of the name left by earlier setUp calls.
-        items.getLobbyWorlds().removeAll(Collections.singleton(lobby.getName()));
+        leaveLobby();
         for (Event event : protectedEvents()) {
             assertFalse(((Cancellable) TestPlugin.fire(event)).isCancelled(), event.getEventName());
         }
@@ -127,6 +159,11 @@
                 new PlayerFoodLevelChangeEvent(player, 10, 1), new PlayerDropItemEvent(player, player.getInventory().getItem(0)));
     }
 
+    private void leaveLobby() {
+        // removeAll drops every copy of the name left by earlier setUp calls.
+        items.getLobbyWorlds().removeAll(Collections.singleton(lobby.getName()));
+    }
+
     @Test
     void fallingBelowTheWorldTeleportsToSpawn() throws Exception {
         // A move to y 1 is left alone, while one to y -5 sends the player to the lobby spawn.
@@ -135,4 +172,12 @@
         TestPlugin.fire(new PlayerMoveEvent(player, player.getLocation(), new Location(0, -5, 0, lobby)));
         verify(player).teleport(lobby.getSpawnLocation());
     }
+
+    @Test
+    void fallingOutsideTheLobbyIsLeftAlone() throws Exception {
+        leaveLobby();
+        // The same move to y -5 sends nobody anywhere once the world is no longer a lobby.
+        TestPlugin.fire(new PlayerMoveEvent(player, player.getLocation(), new Location(0, -5, 0, lobby)));
+        verify(player, never()).teleport(any(Position.class));
+    }
 }
